Proximity checks between two creatures always demand a finite radius. A quest that only needs two creatures in the same level, at any distance, has no way to say so. A negative radius is also misread today: it acts as its own absolute value. Negative radii should mean "same level, no distance limit", with a named value for that.

`withinRadius` returns true when both entities share a level and their squared distance is at most `radius * radius`. Because the radius is squared, its sign is lost. A radius of -4 behaves exactly like 4. So a negative value, which no sensible definition would mean as a distance, quietly turns into a real limit. Nothing lets a caller express "anywhere in the same level". Escort waiting and near-player requirements both go through this helper with a radius from their objective (`waitDistance`, `nearRadius`). An objective that only cares that the player has not left the dimension has to invent a huge number.

I give negative radii that meaning and add a public constant, -1.0, so callers and objective code can name it. I leave zero alone. A radius of 0 still means the two entities must be at the same spot, so no existing non-negative setting changes meaning. Only negative radii change, and they were never meaningful. Passing positive infinity already works today, but it reads poorly in data and in code. A named sentinel next to the journey flag keeps the shared checks together.

The level comparison moves to an early return, so "no limit" still requires the same level. The distance check then short-circuits on `radius < 0`. A NaN radius keeps its current result of false, because `NaN < 0` is false and any comparison with NaN is false. Callers need no change. Those passing non-negative radii get identical results, and the constant is only for objectives that want the new behaviour. The method comment currently promises a block limit for every radius, so it has to mention the exception. A test should pin down four cases: different levels with a negative radius give false; a negative radius at long range gives true; zero and positive radii behave as before; NaN stays false.

For example, take two entities in one level, 10 blocks apart, with radius -4. Today the check compares 100 <= 16 and returns false. With the new rule it returns true. With radius 4 at 3 blocks apart, both old and new give 9 <= 16, which is true.

@@ -33,6 +33,12 @@
 
     /** Extra-data flag: set while the journey of an objective has not started yet. */
     public static final String K_JOURNEY_PENDING = "journey_pending";
+
+    /**
+     * Radius for {@link #withinRadius} that asks only for the same level, at any distance apart.
+     * Any negative radius has this meaning.
+     */
+    public static final double ANY_DISTANCE = -1.0;
 
     private ObjectiveSupport() {
     }
@@ -117,9 +123,15 @@
         return entity instanceof Enemy;
     }
 
-    /** Whether two entities are in the same level and no more than {@code radius} blocks apart. */
+    /**
+     * Whether two entities are in the same level and no more than {@code radius} blocks apart. A
+     * negative radius, such as {@link #ANY_DISTANCE}, sets no limit: the same level is enough.
+     */
     public static boolean withinRadius(Entity a, Entity b, double radius) {
-        return a.m_9236_() == b.m_9236_() && a.m_20280_(b) <= radius * radius;
+        if (a.m_9236_() != b.m_9236_()) {
+            return false;
+        }
+        return radius < 0 || a.m_20280_(b) <= radius * radius;
     }
 
     /** Whether the objective is still waiting for its journey to begin. */
